After the user switches level or topic, the video grid can show materials that don't belong to the selection. The old materials stay if the new first page is empty or fails, and a late answer for the previous choice can overwrite the new one. A failed level or topic request also leaves no way to try again on the page.

The grid and topic choices should only ever reflect the latest selection. They should be blank while it loads, with the loading indicator shown from the level request onward. If a load fails before any material appears, tapping the empty area should resume it from the step that failed.

The page loads in a chain: the level request leads to the topic request, which leads to page 1 of the materials. Each request has its own anonymous Observer, and each one handles errors, completion and the loading indicator slightly differently. None of them knows which selection it was sent for. I think most of the wrong states come from that, so I want to fix the chain as a whole and not patch three callbacks separately.

The plainest fault needs no unusual timing. Suppose the grid holds ten materials of topic A, and the user picks topic B, which has none. Page 1 for B arrives with an empty dataList, so the present onNext takes the else branch and only calls loadMoreEnd. setNewData is never reached, so A's ten materials stay under B's label. In the new code, page 1 without materials calls clearGrid(true), which gives the adapter an empty list and turns the empty layout on.

A failed first page is worse, because the damage can grow. When page 1 for B fails, onError sees that page is 1, leaves pageNum at 1 and calls loadMoreFail. A's materials remain in the grid. If load-more then fires, ++pageNum asks for page 2 with B's tagTopicId, and addData appends B's second page to A's items. In the new code the grid is emptied before the request goes out, and a failed page 1 ends in the empty layout, so there is nothing from A for B's pages to be appended to.

Late answers are the third problem. Say a load-more for A is still in flight when the user picks another level, and that level returns no topics. The present code empties mTopicData and sets an empty grid, while selectTopicPosition is already 0. When A's page then arrives with materials, the labelling code reads mTopicData[0] on an empty list and throws IndexOutOfBoundsException. If the new level does have topics, nothing throws, but A's materials are labelled with the new topic's name and added to the grid.

To deal with this I give every run of the chain a number, loadId, which startLoad increases. Each request carries the number it was sent with, and its observer ignores any answer, error or completion whose number is no longer current. In the load-more example, A's request might carry 1 while picking the level moves loadId to 2, so A's page is dropped before it touches the adapter or mTopicData.

The alternative is to keep the Disposable that onSubscribe receives and dispose it when the selection changes. That would also work, but it means tracking a handle across three chained requests, and it relies on disposal and delivery happening on the same thread. Comparing an Int gives the same protection with less state. It does not cancel the network call, but that is only a small waste.

The shared behaviour goes into one private inner class, StepObserver. It checks the run number, hides the loading indicator, skips work when the view is gone, and calls either onAnswer or onFailed. The answered flag is needed because onAnswer may already have started the next step under the same run number. Without it, the level request's onComplete would look like a failure of a run that is still going. A request that completes without any answer is treated as failed, since the chain cannot continue from it.

The same flag improves the loading indicator. Today the level observer's onNext calls getTagData, which shows the indicator, and the onComplete that normally follows hides it while the topics are still loading. The topic observer does the same to the material request. In the new code each step shows the indicator when it starts and hides it when its own answer comes, before the next step shows it again. The level request now shows it too, because otherwise a retry at that step would give no sign that anything is happening. A stale answer does not hide it, because by then it belongs to the newer run. This assumes showLoading and hideLoading control a single indicator and don't count calls. That is probably so, but it should be checked in the base class.

Emptying the grid up front makes a retry necessary, because load-more has nothing to continue from when there are no items. The level request's onError is an empty body today, so a failure there stops the chain without a trace. I record the failed step in failedStep and put a click listener on the adapter's empty view that calls startLoad with it. If the topics failed, the retry starts at the topics with the level still chosen. If the levels failed, it starts at the levels. When the answer is simply empty, failedStep stays null and a tap does nothing, since asking again would not help. The empty layout looks the same in both cases. A separate message would need a resource outside this class, so I leave that alone.

The topic list needs the same care as the grid. At present mTopicData keeps the previous level's topics until the new answer arrives, and it keeps them for good if that request fails, so the topic dialog could offer topics of a level that is no longer chosen. getTagData now empties the list and the tv_tag label before sending. The llTag handler already returns when mTopicData is empty, so the dialog cannot open with outdated entries in the meantime. I keep the clear in the answer as well, so that handling an answer still replaces the list instead of extending it.

pageNum becomes simpler if it means the last page shown and not the last page requested. Today page 3 failing takes it from 2 to 3 and back to 2, with the step-back written once in onError and again in the decode failure. In the new code it stays at 2 until page 3 has arrived, and load-more asks for pageNum + 1, which is 3 again. It is 0 while a run has shown nothing, and the load-more listener does nothing in that state. A load-more callback that was queued just before a selection change therefore cannot send an extra request for page 1.

Later pages keep their present behaviour. A failed page 2 or beyond still ends in loadMoreFail with the loaded items in place, and does not set failedStep. An empty later page still ends in loadMoreEnd. The level bands and the topic name on each material are computed as before. They can safely be read when the answer arrives, because the dialogs change the positions only together with a new run, and that run makes the older answers stale.

The saved positions, their preference keys and the request fields don't change. The activity that creates this fragment does so through newInstance with an item's id, and that call stays as it is. The getLevel, getTagData and queryVipList signatures change, but all three are private. The one library call I add is reading the adapter's emptyView, which belongs to the same adapter API as setEmptyView.

Tests should cover an empty first page after a topic change, which must leave no old items, and a failed first page followed by a tap on the empty area, which must send exactly one request for page 1 with the same topic. They should also deliver an answer for the old selection after a new level is picked and check that the grid, the label and mTopicData are untouched. A failed level request and a failed topic request should each resume at their own step. Finally, a failed page 3 must leave the items in place and be asked for again as page 3.

@@ -4,7 +4,9 @@
  * level and topic positions, getLevel fetches the levels and fixes tagLevelId, getTagData then
  * fetches that level's topics and fixes tagTopicId, and only then does queryVipList load page 1,
  * with load-more asking for later pages. Picking a level reruns the chain from getTagData, while
- * picking a topic only reloads the list. Tapping an item opens its video, unless the item is not
+ * picking a topic only reloads the list. Each run clears the grid first and makes the answers to
+ * earlier runs stale; a step that fails can be run again by tapping the empty grid.
+ * Tapping an item opens its video, unless the item is not
  * free and the user is not a member, in which case a membership web page opens instead.
  */
 package com.cyvalia.xiaofan.fragment.vip
@@ -51,9 +53,18 @@
      */
     private var mAdapter: MicrotheaterAdapter? = null
     /**
-     * Page most recently requested; reset to 1 whenever the level or topic changes.
-     */
-    private var pageNum = 1
+     * Last page shown in the grid; 0 while the current run has not shown any page yet.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the current run of the loading chain. Every request keeps the number it was sent
+     * with, and an answer with an older number is dropped.
+     */
+    private var loadId = 0
+    /**
+     * Step at which the current run failed before it could show anything; null otherwise.
+     */
+    private var failedStep: LoadStep? = null
     /**
      * Both ids start at -1 and are sent as they are in the requests until a level or topic has
      * been chosen; the "all levels" entry also carries -1.
@@ -114,6 +125,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.layout_empty, requireView().findViewById(R.id.recyclerView))
         mAdapter?.isUseEmpty(true)
+        // The empty layout also stands in for a failed load; tapping it runs the failed step again.
+        mAdapter?.emptyView?.setOnClickListener { failedStep?.let { startLoad(it) } }
         // Adding the decoration only while none is present keeps padding from stacking if the same
         // RecyclerView is set up again.
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
@@ -166,9 +179,9 @@
         }
 
         mAdapter?.setOnLoadMoreListener({
-            // pageNum is advanced before the request and stepped back if that request fails, so
-            // the listener always asks for the page after the last one loaded.
-            queryVipList(++pageNum)
+            // pageNum moves only once a page has arrived, so a failed page is asked for again. At
+            // 0 the first page is still on its way and there is nothing to continue from.
+            if (pageNum > 0) queryVipList(loadId, pageNum + 1)
         }, requireView().findViewById(R.id.recyclerView))
     }
 
@@ -180,14 +193,97 @@
         selectLevelPosition = SharedPrefUtils.getInstance(mActivity).getInt(LEVEL_POSITOIN, -1)
         selectTopicPosition = SharedPrefUtils.getInstance(mActivity).getInt(TOPIC_POSITOIN, -1)
 
-        getLevel()
+        startLoad(LoadStep.LEVELS)
+    }
+
+    /**
+     * Steps of the loading chain in the order they run; each one starts the next when it succeeds.
+     */
+    private enum class LoadStep { LEVELS, TOPICS, MATERIALS }
+
+    /**
+     * Starts a new run of the chain at the given step. The grid is emptied at once, so materials
+     * of an earlier selection never stand under the new one.
+     */
+    private fun startLoad(step: LoadStep) {
+        loadId++
+        failedStep = null
+        pageNum = 0
+        clearGrid(false)
+        when (step) {
+            LoadStep.LEVELS -> getLevel(loadId)
+            LoadStep.TOPICS -> getTagData(loadId)
+            LoadStep.MATERIALS -> queryVipList(loadId, 1)
+        }
+    }
+
+    /**
+     * Removes all materials; showEmpty tells whether the empty layout takes their place or the
+     * grid stays blank because a load is running.
+     */
+    private fun clearGrid(showEmpty: Boolean) {
+        mAdapter?.isUseEmpty(showEmpty)
+        mAdapter?.setNewData(mutableListOf<VipTagMaterialOut.MaterialOut>())
+    }
+
+    /**
+     * Observer shared by all steps. It passes on only what belongs to the current run, and each
+     * request ends in either onAnswer or onFailed.
+     */
+    private abstract inner class StepObserver(
+        private val step: LoadStep,
+        private val runId: Int
+    ) : Observer<Any> {
+        /**
+         * Once answered, the next step may already be running under the same run number, so the
+         * completion of this request must not end the run.
+         */
+        private var answered = false
+
+        abstract fun onAnswer(t: Any)
+
+        open fun onFailed() {
+            failedStep = step
+            clearGrid(true)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: Any) {
+            if (runId != loadId) return
+            answered = true
+            hideLoading()
+            // An answer that comes after the page closed (the view destroyed) has nothing to show in.
+            if (view == null) return
+            onAnswer(t)
+        }
+
+        override fun onError(e: Throwable) {
+            endUnanswered()
+        }
+
+        override fun onComplete() {
+            endUnanswered()
+        }
+
+        /**
+         * A request that ends without an answer counts as failed, with or without an error.
+         */
+        private fun endUnanswered() {
+            if (answered || runId != loadId) return
+            hideLoading()
+            if (view == null) return
+            onFailed()
+        }
     }
 
     /**
      * Requests the level tags (tagType 3) and prepends an "all levels" entry with tagId -1, so
      * mLevelData is never empty when the selection is applied.
      */
-    private fun getLevel() {
+    private fun getLevel(id: Int) {
+        showLoading()
         val json = JSONObject()
         json.put("tagId", type)
         json.put("tagLevelId", tagLevelId)
@@ -196,18 +292,8 @@
         mCommonService.postQueryTags(GetRequestBody(mActivity, json))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {
-                    hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                    // An answer that comes after the page closed (the view destroyed) has nothing to show in.
-                    if (view == null) return
+            .subscribe(object : StepObserver(LoadStep.LEVELS, id) {
+                override fun onAnswer(t: Any) {
                     val queryTagsBean = t as QueryTagsBean
 
                     // Clearing first keeps a repeated call from doubling the list.
@@ -236,7 +322,7 @@
                     requireView().findViewById<TextView>(R.id.tv_text)?.text = mLevelData[selectLevelPosition].name
                     // Topics are fetched only after tagLevelId is known, because the topic request
                     // sends it.
-                    getTagData()
+                    getTagData(id)
                 }
             })
 
@@ -246,8 +332,11 @@
      * Requests the topic tags (tagType 2) for the current level; on a non-empty answer it selects
      * one topic and reloads page 1 of the list.
      */
-    private fun getTagData() {
+    private fun getTagData(id: Int) {
         showLoading()
+        // Topics of an earlier level must not be offered while the new ones load or if they fail.
+        mTopicData.clear()
+        requireView().findViewById<TextView>(R.id.tv_tag).text = ""
         val json = JSONObject()
         json.put("tagId", type)
         json.put("tagLevelId", tagLevelId)
@@ -256,32 +345,18 @@
         mCommonService.postQueryTags(GetRequestBody(mActivity, json))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                }
-                override fun onComplete() {
-                    hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                    if (view == null) return
+            .subscribe(object : StepObserver(LoadStep.TOPICS, id) {
+                override fun onAnswer(t: Any) {
                     val queryTagsBean = t as QueryTagsBean
 
                     mTopicData.clear()
 
                     mTopicData.addAll(queryTagsBean.list)
 
-                    // With no topics the label and grid are cleared and no list request is made.
+                    // With no topics the label stays blank, the empty layout is shown and no list
+                    // request is made.
                     if (mTopicData.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_tag).text = ""
-                        mAdapter?.setEmptyView(R.layout.layout_empty, requireView().findViewById(R.id.recyclerView))
-                        mAdapter?.isUseEmpty(true)
-                        val list = mutableListOf<VipTagMaterialOut.MaterialOut>()
-                        mAdapter?.setNewData(list)
+                        clearGrid(true)
                         return
                     }
 
@@ -295,17 +370,17 @@
 
                     requireView().findViewById<TextView>(R.id.tv_tag)?.text = mTopicData[selectTopicPosition].name
 
-                    pageNum = 1
-                    queryVipList(pageNum)
+                    queryVipList(id, 1)
                 }
             })
     }
 
     /**
      * Loads one page of 10 materials for the current topic, level and type; page 1 replaces the
-     * grid and later pages are appended.
-     */
-    private fun queryVipList(page: Int) {
+     * grid and later pages are appended. Only a failed page 1 fails the run; a later page that
+     * fails leaves the loaded materials in place.
+     */
+    private fun queryVipList(id: Int, page: Int) {
         showLoading()
 
         val jsonObject = JSONObject()
@@ -319,64 +394,53 @@
         mCommonService.queryVipList(mActivity?.let { GetRequestBody(it, jsonObject) })
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                    hideLoading()
-                    // Loading is hidden before decoding, so a response that fails to decode still
-                    // clears the spinner.
-                    // An answer that fails to decode ends this load-more as failed, as onError does.
+            .subscribe(object : StepObserver(LoadStep.MATERIALS, id) {
+                override fun onAnswer(t: Any) {
+                    // An answer that fails to decode counts as a failed request.
                     val vipDataListBean = dataDecode(mActivity, t.toString(), VipDataListBean::class.java) ?: run {
-                        // The page counter is stepped back only when this is the newest load-more
-                        // page; example: page 3 fails while pageNum is 3, pageNum becomes 2, and
-                        // the next load-more asks for 3 again. Page 1 is never stepped back, so
-                        // pageNum stays at least 1.
-                        if (page > 1 && page == pageNum) pageNum--
-                        mAdapter?.loadMoreFail()
+                        onFailed()
                         return
                     }
 
-                    if (vipDataListBean.dataList.isNotNullOrEmpty()) {
-                        val vipTagMaterialOutList = mutableListOf<VipTagMaterialOut.MaterialOut>()
-                        // Only the first element of dataList is read; its tagMaterialOut holds the
-                        // materials of this page.
+                    val vipTagMaterialOutList = mutableListOf<VipTagMaterialOut.MaterialOut>()
+                    // Only the first element of dataList is read; its tagMaterialOut holds the
+                    // materials of this page.
+                    if (vipDataListBean.dataList.isNotNullOrEmpty())
                         vipTagMaterialOutList.addAll(vipDataListBean.dataList[0].tagMaterialOut.dataList)
 
-                        vipTagMaterialOutList.forEach {
-                            // Group the selected level position into a level band
-                            val lev = when (selectLevelPosition) {
-                                // Example: level position 8 gives band 3 and position 0 ("all
-                                // levels") gives band 1.
-                                0 -> 1
-                                in 1..6 -> 2
-                                in 7..9 -> 3
-                                else -> 4
-                            }
-                            it.tagLevel = lev
-                            // Each material is labelled with the name of the selected topic.
-                            it.tagType = mTopicData[selectTopicPosition].name
-                        }
-
-                        if (page == 1) mAdapter?.setNewData(vipTagMaterialOutList)
-                        else mAdapter?.addData(vipTagMaterialOutList)
-
-                        mAdapter?.loadMoreComplete()
-                        // A page that came back empty is reported as the end so the adapter stops
-                        // asking for more.
-                        if (vipTagMaterialOutList.isEmpty()) mAdapter?.loadMoreEnd()
-
-                    } else mAdapter?.loadMoreEnd()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (page > 1 && page == pageNum) pageNum--
-                    mAdapter?.loadMoreFail()
-                    hideLoading()
-                }
-
-                override fun onComplete() {
+                    // An empty page 1 means the selection has no materials; an empty later page is
+                    // reported as the end so the adapter stops asking for more.
+                    if (vipTagMaterialOutList.isEmpty()) {
+                        if (page == 1) clearGrid(true)
+                        else mAdapter?.loadMoreEnd()
+                        return
+                    }
+
+                    // Group the selected level position into a level band
+                    val lev = when (selectLevelPosition) {
+                        // Example: level position 8 gives band 3 and position 0 ("all levels")
+                        // gives band 1.
+                        0 -> 1
+                        in 1..6 -> 2
+                        in 7..9 -> 3
+                        else -> 4
+                    }
+                    vipTagMaterialOutList.forEach {
+                        it.tagLevel = lev
+                        // Each material is labelled with the name of the selected topic.
+                        it.tagType = mTopicData[selectTopicPosition].name
+                    }
+
+                    pageNum = page
+                    if (page == 1) mAdapter?.setNewData(vipTagMaterialOutList)
+                    else mAdapter?.addData(vipTagMaterialOutList)
+
+                    mAdapter?.loadMoreComplete()
+                }
+
+                override fun onFailed() {
+                    if (page == 1) super.onFailed()
+                    else mAdapter?.loadMoreFail()
                 }
             })
     }
@@ -417,7 +481,7 @@
                                     // will select its first topic.
                                     selectTopicPosition = 0
                                     SharedPrefUtils.getInstance(mActivity).putInt(TOPIC_POSITOIN, selectTopicPosition)
-                                    getTagData()
+                                    startLoad(LoadStep.TOPICS)
                                 }
                             }
                         })
@@ -449,8 +513,7 @@
                                     SharedPrefUtils.getInstance(mActivity).putInt(TOPIC_POSITOIN, selectTopicPosition)
                                     // A topic change keeps the level and topic lists and only
                                     // reloads the grid from page 1.
-                                    pageNum = 1
-                                    queryVipList(pageNum)
+                                    startLoad(LoadStep.MATERIALS)
                                 }
                             }
                         })
